The Bluetooth connect screen tests repeat the same setup and checks in several places. They open the activity, run the main looper, look up the device list and status views with casts, and assert that the aid is bonded. The first test also builds a raw advertisement record inline, and the third holds a hand-written wall-clock polling loop, both of which bury what each test is about. The tests should read as a short series of steps while checking exactly what they check today. Then a further scan or countdown case can be added without copying this plumbing again.

The class has three tests, and each one does its own low-level work against Robolectric and the activity's views. The activity is opened twice with the same `Robolectric.buildActivity(BluettothConnectActivity.class).setup().get()` chain. The main looper is idled three times with `shadowOf(Looper.getMainLooper()).idle()`, once in the first test, once in the second and once inside the third test's loop. The bonded-state assertion, `assertEquals(iGateDeviceStateBonded, SoldeNoApplication.getmIgate().iGateDeviceGetState(aid.address()))`, appears word for word in the first and second tests. The device list and the status text are each fetched by id with a cast, and the status text is also unwrapped with `getText().toString()`.

The copies are identical today, so nothing is broken yet. The cost is in reading and extending the tests. The first test spends eight lines building a ByteBuffer and pushing a ScanResult into the shadow scanner before it reaches the step it is about, which is opening the screen and counting the rows. The third test spends ten lines on a deadline, a loop, a fail message and a sleep, and the single line that states what it waits for is the loop condition. A new case, say one that checks the nameless device is filtered out with no aid present, or one that waits for a different countdown status, would copy the same blocks.

I plan to pull each repeated or self-contained piece into a small private static helper at the bottom of the class. `openScreen` builds and sets up the activity. `idleMainLooper` idles the main looper. `deviceList` and `statusText` return the list view and the status string. `assertBonded` asserts the bonded state for an aid. `addNamelessServiceDevice` takes an address and makes the scanner report a device that advertises the service but no name. `waitInRealTimeForStatus` takes the screen, the expected text and a timeout, and polls until the status matches.

I also considered moving any of these into AppTest, which already provides `waitFor`. That would spread the helpers to every sibling test, and most of them deal with this activity's view ids and this scan scenario. So they stay private to this class. I also chose not to reuse `waitFor` for the countdown case. The comment in the third test explains why: the countdown runs on a java.util.Timer in real time, so the loop has to sleep on the wall clock between idles. A looper-driven wait would never let the Timer thread fire, so the real-time loop stays, only moved into its own method.

The advertisement helper has to produce exactly the bytes the inline code produces today. The buffer is 21 bytes, little-endian. The first three bytes are 0x02, 0x01, 0x06: a flags element of length 2. Then come 0x11, 0x07, the header of a complete 128-bit UUID list of length 17. The UUID's low 64 bits follow, then the high 64 bits. That is 5 + 8 + 8 = 21 bytes with no space for a name element. The ScanResult keeps RSSI -70 and `SystemClock.elapsedRealtimeNanos()` as its timestamp. Only the address moves to a parameter, and the first test passes "00:1A:7D:DA:71:14" as before. The comment about the byte order of UUIDs in advertising data moves with the code it explains. The comment about the device being too short to hold a name stays at the call site, where it explains why the device is there.

The bonding assertion keeps its argument order, expected state first and actual second. A failure message therefore still reads the same way. The status helper returns `getText().toString()`, which is what the first test compares against "连接成功" and what the third test's loop compares against "请重新搜索".

For the wait helper I keep the same behaviour step by step. It computes a deadline from `System.currentTimeMillis()` plus the timeout. While the status differs from the expected text, it fails with "status stayed " plus the current text if the deadline has passed, otherwise it idles the looper and sleeps 50 ms. The third test passes 15000, so the 10 s countdown still has 5 s of slack, and at 50 ms per pass that is roughly 300 passes at most before the fail. The fail message was built from `status.getText()`, a CharSequence. String concatenation turns it into the same text that `statusText` returns, so a timeout reads exactly as before. The comment about the Timer thread and idle() moves into the helper's javadoc, because the sleep it explains now lives there. The comment about the first countdown running 10 s stays in the test next to the 15000.

As an example, take the first test after the change. It installs the aid, adds the nameless device at "00:1A:7D:DA:71:14", opens the screen, idles the looper and gets the list. The list count is still 1 and row 0 still reads `WalkingAid.NAME`, because the scanner receives the same two results in the same order. After the click and the `waitFor` on "bluetooth_is_connected", `assertBonded(aid)` performs the same comparison as the removed two-line assertion. The app-type frame check and "连接成功" are then checked as before.

In the second test, the bonded assertion and the looper idle after `aid.send(WalkingAid.frame(0x05, 0x00))` become single calls. The `clearWritten` call and the check that the first written frame equals `FrameBuilder.receiveReply(0)` stay as they are, with the comment about reply 0 left in place.

In the third test, the status TextView local variable is no longer needed, because the wait helper reads the status through `statusText`. The list count check uses `deviceList(screen).getCount()` and still expects 0. The final check that the host state is `iGateHostStateSearchStopped` is untouched.

No assertion is dropped or loosened, and every expected value and timeout stays as it was. Every import stays in use. ByteBuffer, ByteOrder, BluetoothAdapter, ScanRecord and ScanResult move into the advertisement helper. TextView is still used by the row cast and the status helper. fail and SystemClock move into the wait helper. The helpers are private, so no other test can come to depend on them. What needs confirming after the change is that all three tests still pass unchanged in meaning. That holds as long as the first test still sees one row, the second still reads receiveReply(0), and the third still reaches "请重新搜索" inside 15 s.

@@ -44,17 +44,10 @@
     public void listsTheAidAndConnectsOnATap() {
         final WalkingAid aid = WalkingAid.install(RuntimeEnvironment.getApplication());
         // Another iGate device nearby whose advertisement is too short to hold a name.
-        ByteBuffer record = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
-        record.put(new byte[]{0x02, 0x01, 0x06, 0x11, 0x07});
-        // A 128-bit UUID goes into advertising data least significant byte first, hence the
-        // little-endian buffer and the low half written before the high half.
-        record.putLong(WalkingAid.SERVICE.getLeastSignificantBits()).putLong(WalkingAid.SERVICE.getMostSignificantBits());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("00:1A:7D:DA:71:14"),
-                ScanRecord.parseFromBytes(record.array()), -70, SystemClock.elapsedRealtimeNanos()));
-        BluettothConnectActivity screen = Robolectric.buildActivity(BluettothConnectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) screen.findViewById(R.id.scan_ble_device);
+        addNamelessServiceDevice("00:1A:7D:DA:71:14");
+        BluettothConnectActivity screen = openScreen();
+        idleMainLooper();
+        ListView list = deviceList(screen);
         // Only one row appears although two devices were scanned, because the nameless device is
         // left out.
         assertEquals(1, list.getCount());
@@ -67,11 +60,10 @@
 
         assertEquals(aid.address(), PreferenceStore.getInstance().getStringValue("bluetooth_address"));
         assertTrue(PreferenceStore.getInstance().getBooleanValue("connect_success"));
-        assertEquals(iGateCallBacks.iGateDeviceState.iGateDeviceStateBonded,
-                SoldeNoApplication.getmIgate().iGateDeviceGetState(aid.address()));
+        assertBonded(aid);
         // The first frame the app writes after bonding is the app-type frame.
         assertArrayEquals(FrameBuilder.setAppType(), aid.written().get(0));
-        assertEquals("连接成功", ((TextView) screen.findViewById(R.id.title_search)).getText().toString());
+        assertEquals("连接成功", statusText(screen));
         assertEquals(TrainWalkActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -81,35 +73,72 @@
     @Test
     public void bondsWithAnAidWithoutControlAfterAFailedNotificationWrite() {
         WalkingAid aid = WalkingAid.connectThroughApp(WalkingAid.install(RuntimeEnvironment.getApplication(), false, 1));
-        assertEquals(iGateCallBacks.iGateDeviceState.iGateDeviceStateBonded,
-                SoldeNoApplication.getmIgate().iGateDeviceGetState(aid.address()));
+        assertBonded(aid);
         aid.clearWritten();
         // Getting reply 0 to the aid's 0x05 frame with code 0x00 shows the app receives the aid's
         // frames after the retried setup.
         aid.send(WalkingAid.frame(0x05, 0x00));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertArrayEquals(FrameBuilder.receiveReply(0), aid.written().get(0));
     }
 
     @Test
     public void withNoDeviceTheCountdownEndsInSearchAgain() {
         WalkingAid.setUpPhone(RuntimeEnvironment.getApplication());
-        BluettothConnectActivity screen = Robolectric.buildActivity(BluettothConnectActivity.class).setup().get();
-        TextView status = (TextView) screen.findViewById(R.id.title_search);
+        BluettothConnectActivity screen = openScreen();
         // The first countdown runs 10 s on a java.util.Timer, in real time.
-        long end = System.currentTimeMillis() + 15000;
-        while (!status.getText().toString().equals("请重新搜索")) {
-            if (System.currentTimeMillis() > end) {
-                fail("status stayed " + status.getText());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // A real sleep lets the Timer thread fire, and idle() then runs whatever it posted to
-            // the main thread.
-            SystemClock.sleep(50);
-        }
-        assertEquals(0, ((ListView) screen.findViewById(R.id.scan_ble_device)).getCount());
+        waitInRealTimeForStatus(screen, "请重新搜索", 15000);
+        assertEquals(0, deviceList(screen).getCount());
         // Checks that the search itself was stopped, not just that the status text changed.
         assertEquals(iGateCallBacks.iGateHostState.iGateHostStateSearchStopped,
                 SoldeNoApplication.getmIgate().getIGateState());
     }
+
+    private static BluettothConnectActivity openScreen() {
+        return Robolectric.buildActivity(BluettothConnectActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView deviceList(BluettothConnectActivity screen) {
+        return (ListView) screen.findViewById(R.id.scan_ble_device);
+    }
+
+    private static String statusText(BluettothConnectActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title_search)).getText().toString();
+    }
+
+    private static void assertBonded(WalkingAid aid) {
+        assertEquals(iGateCallBacks.iGateDeviceState.iGateDeviceStateBonded,
+                SoldeNoApplication.getmIgate().iGateDeviceGetState(aid.address()));
+    }
+
+    /** Makes the scanner report a device whose advertisement carries the aid's service but no name. */
+    private static void addNamelessServiceDevice(String address) {
+        ByteBuffer record = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
+        record.put(new byte[]{0x02, 0x01, 0x06, 0x11, 0x07});
+        // A 128-bit UUID goes into advertising data least significant byte first, hence the
+        // little-endian buffer and the low half written before the high half.
+        record.putLong(WalkingAid.SERVICE.getLeastSignificantBits()).putLong(WalkingAid.SERVICE.getMostSignificantBits());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(address),
+                ScanRecord.parseFromBytes(record.array()), -70, SystemClock.elapsedRealtimeNanos()));
+    }
+
+    /**
+     * Waits up to timeoutMillis of wall-clock time for the status text. A real sleep lets a
+     * java.util.Timer thread fire, and idle() then runs whatever it posted to the main thread.
+     */
+    private static void waitInRealTimeForStatus(BluettothConnectActivity screen, String expected, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!statusText(screen).equals(expected)) {
+            if (System.currentTimeMillis() > end) {
+                fail("status stayed " + statusText(screen));
+            }
+            idleMainLooper();
+            SystemClock.sleep(50);
+        }
+    }
 }
